BaseReflectActivity's onCreate does several jobs inline. It decides on gallery mode, builds the fragment by name, hands it its arguments and picks the tag with its class-name fallback. The intent extras are read partly through a local variable in onCreate and partly through the getters. The "args" key that the fixed-fragment activities rely on is a bare literal, apart from the other documented keys.

onCreate should read as a short sequence of clear steps, and every intent key should be declared in one place. Nothing should change for callers: the same fragment, tag, arguments and action-bar handling.

Today onCreate fetches the intent into a local and reads EXTRA_GALLERY from it to decide whether to call hideActionBar. On a fresh start it asks getFragmentClassName for the class. It instantiates that class through the fragment manager's factory, calls setArguments with getFragmentArguments, reads EXTRA_TAG from the same local and falls back to the class name when the tag is null. Finally it adds the fragment to R.id.framelayout_fragment and commits. The class name and the arguments come through overridable getters that call getIntent() themselves, while the gallery flag and the tag are read inline from the local. So the same intent is consulted in two different styles within a few lines. The reader has to piece together which extras drive the screen from a mix of inline reads and method calls.

A second, smaller awkwardness is in getFragmentArguments. It calls getIntent() twice and falls back to getBundleExtra("args"). The literal "args" is a real key that the callers of the fixed-fragment subclasses depend on. Yet it is the only key that is not declared next to EXTRA_CLASS, EXTRA_TAG, EXTRA_ARGS and EXTRA_GALLERY. Anyone auditing what this activity reads from its intent would miss it.

I want each extra read in exactly one small method and onCreate reduced to its decisions. I will add a private isGalleryMode, a private createFragment that instantiates through the factory and sets the arguments, and a private getFragmentTag that applies the class-name fallback. The "args" literal becomes a package-private constant, EXTRA_FIXED_ARGS, in the constants block, with the same value. The comment above that block says the keys are read in onCreate and in two getters. That stops being true, so it changes to point at the accessors in general.

I considered folding the reading side into ReflectData, as a counterpart to toIntent. It does not fit: ReflectData holds a Class, while the intent only carries the class name. The subclasses also bypass ReflectData entirely by overriding getFragmentClassName, so the activity has to keep reading through its own methods. I keep the new helpers private rather than protected. The extension points subclasses already use, getFragmentClassName and getFragmentArguments, stay the only ones, and no new override surface appears.

Order matters in a couple of spots. I keep the fragment's creation before beginTransaction, as it is now, so an unknown class name still throws from instantiate before any transaction exists. createFragment still calls getFragmentArguments after instantiation, so a subclass override of either getter is honoured exactly as before. The hideActionBar condition keeps its short-circuit: the flag is checked first, then getActionBar() != null. The savedInstanceState == null guard stays in onCreate, so after a recreation nothing is instantiated and the restored fragment remains.

Here is an example. Take an intent from startReflectActivity with EXTRA_CLASS "a.B", no tag, EXTRA_ARGS null and gallery false. Today the fragment "a.B" is added under tag "a.B" with null arguments, and the bar stays. Under the new lines getFragmentTag returns "a.B" because EXTRA_TAG is null, createFragment sets null arguments, and isGalleryMode returns false. The result is identical.

Now take a fixed-fragment subclass started with only an "args" bundle {x=1} and a tag "sign". Today getFragmentArguments finds EXTRA_ARGS absent and returns the "args" bundle, and the tag is "sign". After the refactor the same lookup goes through EXTRA_FIXED_ARGS, whose value is "args", so {x=1} is still used and the tag is still "sign". When both EXTRA_ARGS and "args" are present, EXTRA_ARGS still wins, because the null check is unchanged.

No caller has to change. The public statics, ReflectData, the extra values and both overridable getters keep their names and behaviour. The Intent import is still needed. A Robolectric test that builds the activity from a started intent should pin three things. The fragment found under the class name when no tag is given. The arguments taken from "args" when EXTRA_ARGS is missing. And no fragment added a second time when the activity is recreated with saved state.

@@ -20,13 +20,18 @@
 public class BaseReflectActivity extends ActionBarBaseActivity
 {
 	/**
-	 * Extra keys written by ReflectData.toIntent and read back in onCreate and in the two getters
-	 * below.
+	 * Extra keys written by ReflectData.toIntent and read back by the accessors at the end of the
+	 * class.
 	 */
 	static final String EXTRA_CLASS = "reflect_class";
 	static final String EXTRA_TAG = "reflect_tag";
 	static final String EXTRA_ARGS = "reflect_args";
 	static final String EXTRA_GALLERY = "reflect_gallery";
+	/**
+	 * The key under which the callers of the fixed-fragment activities pass arguments; read only
+	 * when EXTRA_ARGS is absent.
+	 */
+	static final String EXTRA_FIXED_ARGS = "args";
 
 	/** What the activity opens: the fragment's class, its tag and its arguments. */
 	public static class ReflectData
@@ -72,10 +77,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_stack);
-		Intent intent = getIntent();
 		// The bar is hidden only when gallery mode was asked for and the activity has a framework
 		// action bar.
-		if (intent.getBooleanExtra(EXTRA_GALLERY, false) && getActionBar() != null)
+		if (isGalleryMode() && getActionBar() != null)
 		{
 			hideActionBar();
 		}
@@ -83,15 +87,9 @@
 		if (savedInstanceState == null)
 		{
 			String className = getFragmentClassName();
-			// The factory loads the class by name and calls its no-argument constructor; an
-			// unknown class name makes instantiate throw.
-			Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
-			fragment.setArguments(getFragmentArguments());
-			String tag = intent.getStringExtra(EXTRA_TAG);
-			// Without a tag the class name serves as the tag, so a fragment of class a.B is found
-			// later under "a.B".
+			Fragment fragment = createFragment(className);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.framelayout_fragment, fragment, tag != null ? tag : className)
+					.add(R.id.framelayout_fragment, fragment, getFragmentTag(className))
 					.commit();
 		}
 	}
@@ -105,9 +103,38 @@
 	/** The hosted fragment's arguments; the fixed-fragment activities take them from the extra "args". */
 	protected Bundle getFragmentArguments()
 	{
-		Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+		Intent intent = getIntent();
+		Bundle args = intent.getBundleExtra(EXTRA_ARGS);
 		// EXTRA_ARGS wins. When it is absent, as for an EditPhotoActivity started with "args",
 		// that bundle is used. The result is null when neither is set.
-		return args != null ? args : getIntent().getBundleExtra("args");
+		return args != null ? args : intent.getBundleExtra(EXTRA_FIXED_ARGS);
+	}
+
+	/** Whether the intent asks for the fragment to be shown full screen. */
+	private boolean isGalleryMode()
+	{
+		return getIntent().getBooleanExtra(EXTRA_GALLERY, false);
+	}
+
+	/**
+	 * Builds the fragment through the fragment manager's factory and hands it its arguments. The
+	 * factory loads the class by name and calls its no-argument constructor; an unknown class name
+	 * makes instantiate throw.
+	 */
+	private Fragment createFragment(String className)
+	{
+		Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+		fragment.setArguments(getFragmentArguments());
+		return fragment;
+	}
+
+	/**
+	 * The tag the fragment is added under. Without a tag the class name serves as the tag, so a
+	 * fragment of class a.B is found later under "a.B".
+	 */
+	private String getFragmentTag(String className)
+	{
+		String tag = getIntent().getStringExtra(EXTRA_TAG);
+		return tag != null ? tag : className;
 	}
 }
